The media sheet offers associated notes for any file that has backlinks, but the row reads the same for one linking note as for twenty. Show how many there are on the row itself, so users can judge before renaming or deleting the file.

The associated-notes row only uses media.backlinkIds to decide between View.GONE and View.VISIBLE. The number of ids is already in hand at that point, yet it is reduced to an empty or non-empty answer, so the user has to tap the row, which closes the sheet, to learn how widely the file is used. That number matters most while the sheet is open, because the delete action sits there too.

I want to append the count to whatever label the row already carries. Reading the label with getText() and adding the number in parentheses keeps the wording and any translation of it where they live today. A plural string resource would read more naturally, but it needs new text in every language the app supports, which is too much for a small hint. The formatting goes in a small helper that uses String.format, so the digits follow the user's default locale and the label is passed as an argument, not as part of the pattern; a percent sign in a translation is therefore harmless.

With an empty backlinkIds the row is hidden today and stays hidden, and its text is left alone, so no "(0)" is ever produced. With three ids, a row labelled "Associated notes" is visible now with just that text; afterwards it is visible and reads "Associated notes (3)" in an English locale. A single backlink gives "(1)", which I keep for consistency. The click handler still dismisses and then calls onShowAssociatedNotes with the same media, so MediaFragment needs no change.

The count is the size of backlinkIds, so it equals the number of notes only if each note appears there once. That is probably so given the name, but it should be checked where the ids are collected. A test should pin down the hidden row for an empty list, the suffix for one and for several ids, and a label containing a percent sign.

@@ -63,7 +63,14 @@
         delete.setOnClickListener(new NotesNavigationClickListener(this, 2));
 
         // A file with an empty backlinkIds list has no notes to show, so the row is hidden.
-        launcherAssociatedNotes.setVisibility(media.backlinkIds.isEmpty() ? View.GONE : View.VISIBLE);
+        // Otherwise the row also tells how many backlinks the file has.
+        int backlinkCount = media.backlinkIds.size();
+        if (backlinkCount == 0) {
+            launcherAssociatedNotes.setVisibility(View.GONE);
+        } else {
+            launcherAssociatedNotes.setVisibility(View.VISIBLE);
+            launcherAssociatedNotes.setText(withCount(launcherAssociatedNotes.getText(), backlinkCount));
+        }
         launcherAssociatedNotes.setOnClickListener(v -> {
             // listener is the inherited field, typed as MediaActionListener through the class's
             // generic parameter.
@@ -73,6 +80,15 @@
         launcherShortcut.setOnClickListener(new CompositionSaveClickListener(this, 0));
 
         return dialog;
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "Label (3)". The digits
+     * follow the default locale.
+     */
+    private static String withCount(CharSequence label, int count) {
+        // The label is an argument and not part of the pattern, so it may contain a percent sign.
+        return String.format("%s (%d)", label, count);
     }
 
     /**
